A work entry carries a start date, an end date and a current flag, but it cannot say how long the job lasted. Anyone who wants the length, or a person's total experience, has to work it out from raw dates and decide alone about ongoing jobs, missing or reversed dates and jobs held side by side.

Let an entry report its length in whole months as of a given date, counting both first and last month, whether its period is usable, and the months it shares with another entry. Give a total over several entries that counts overlapping months once. The JSON must not change.

The class comment describes one work entry filled from JSON: the current flag comes from a string, and the start and end dates come from year-month strings through DateUtils.parseDate. That is conversion and storage. What the three values mean together, namely a stretch of employment, is left to whoever reads the object, and each reader can settle it differently.

The differences are easy to produce. Take an entry from 2015-03 to 2017-05. Subtracting the two months gives 26, yet someone who lists both March 2015 and May 2017 as months on the job has worked in 27 of them. Nothing in the class says which is meant. I settle on the inclusive count, because the source data names whole months and not days, so a job that starts and ends in the same month should count as one month and not zero.

The natural unit is therefore a month number: year times twelve plus the zero-based month that Calendar gives. March 2015 becomes 24182 and May 2017 becomes 24208, and the months from one to the other inclusive are 27. Dividing a millisecond difference by an average month length would be shorter, but it drifts with month lengths and daylight saving, and needs rounding rules that the year-month input never calls for.

For the months of an entry I use a BitSet with one bit per month number. A plain subtraction is enough for a single entry, but the total over several entries needs a union, and the months two entries share need an intersection. With a set, the three answers are a cardinality, an or and an and over the same data, so they cannot disagree. Sorting intervals and merging them would also work, with more branches to get wrong. A bit number near 24,000 costs only a few kilobytes, which is nothing for a handful of jobs.

A second job shows why the union matters. Suppose it starts in 2016-11, is flagged current, and the question is asked as of 2018-02. Its months run from 24202 to 24217, which is 16. Today a caller who adds the two lengths gets 43. The two jobs share 24202 to 24208, which is 7 months, and the union runs from 24182 to 24217 without a gap, so the new total is 36. That agrees with 27 plus 16 minus 7.

The reference date has to be a parameter. A current job has no end of its own, and reading the clock inside the class would make the answer change between calls and be awkward to test. Passing it in also lets a caller ask about a past or fixed date, and guarantees that every entry in one total is measured against the same moment.

The reference date is also a ceiling for finished entries. If the 2015-03 to 2017-05 job is asked about as of 2016-01, the answer is 11 months and not 27, because the question is how much has been worked by then. An entry that starts after the reference month gives zero. Without that check, a start more than one month after the reference month would give a range with its end before its start, and BitSet.set rejects such a range with an IndexOutOfBoundsException.

The current flag and an end date can contradict each other, since they are independent values. I let the flag win: a current entry runs up to the reference date even when an end date is present. The flag is an explicit statement about now, while an end date beside it may be a planned end or a leftover. The setter turns the flag on only for the exact string "true", so anything else leaves the entry depending on its end date.

Some entries have no usable period: no start date, neither an end date nor the current flag, or an end date before the start. I do not guess for them. They contribute no months, and a separate question, hasKnownPeriod, lets a caller tell "unknown" from "not started yet", since both give zero. Throwing would be worse, as one careless profile entry would then spoil the total for all the others. An entry from 2017-05 to 2015-03 thus counts as zero and not as a negative number.

The class is a Jackson bean, so names matter. A public method without parameters called getSomething or isSomething would by default become a property when the object is written out. That is why the check is called hasKnownPeriod, and why the other public methods take arguments or are static and avoid those prefixes. None of them is a setter either, so reading stays as it is and no annotation is needed to hide anything.

The month number comes from a GregorianCalendar in the default time zone. I construct it directly because Calendar.getInstance can return a different calendar system in some locales, and its year would then not suit the arithmetic. DateUtils.parseDate probably parses in the default zone too, but that still has to be checked. If it used another zone, the start and end of a finished job would usually shift together and keep the length, while a current job could come out a month too long or too short against the reference date.

I leave _month alone. Nothing beside getMonth says which date it belongs to, or whether it is a position in the calendar or a count. Using it as a stand-in for a missing start date would be a guess, and a wrong guess would yield a plausible but false length. If its meaning is ever confirmed, it can be considered then.

Visibility does not enter the total. Whether a hidden job counts towards experience is a decision about presentation, and it differs between a public page and an internal summary. The total takes whatever collection it is handed, so a caller who wants only some entries filters first. The comment on the method says so, because silence there would invite the assumption that hidden entries are skipped.

Tests should pin the worked numbers: 27, 16, 7 and 36 for the two jobs as of 2018-02, and 11 for the first job as of 2016-01. Beyond those, they should cover a job that starts and ends in the same month giving one, a start after the reference date giving zero, reversed and missing dates giving zero with hasKnownPeriod false, a current entry with an old end date running to the reference date, and an empty collection giving zero. A last test should serialise an entry and confirm that no new key appears.

@@ -3,6 +3,10 @@
  * JSON by Jackson with unknown keys ignored. Several setters convert raw values. is_current comes
  * from a string, the start and end dates come from year-month strings through DateUtils.parseDate,
  * visibility comes from an integer code, and the source comes from a name lookup in Source.
+ *
+ * The dates and the current flag together give the period of the entry, which is measured in whole
+ * calendar months with the first and the last month both counted. The methods that report on it
+ * avoid the "get" and "is" prefixes, so Jackson does not write them out as properties.
  */
 package com.obvonor.obvonor.models;
 
@@ -11,10 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Work {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String _id;
     private String _title;
     private String _summary;
@@ -101,6 +111,17 @@
         _isCurrent = current != null && current.equals("true");
     }
 
+    /**
+     * Tells whether the entry has a usable period: a start date, and either the current flag or an
+     * end date that is not before the start.
+     */
+    public boolean hasKnownPeriod() {
+        if (_startDate == null) {
+            return false;
+        }
+        return _isCurrent || (_endDate != null && !_endDate.before(_startDate));
+    }
+
     public int getMonth() {
         return _month;
     }
@@ -132,6 +153,20 @@
         }
     }
 
+    private boolean hasStartedBy(Date asOf) {
+        return _startDate != null && monthIndex(_startDate) <= monthIndex(asOf);
+    }
+
+    /**
+     * Numbers calendar months consecutively, so that December and the January after it differ by
+     * one. The month is taken in the default time zone.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
     public Visibility getVisibility() {
         return _visibility;
     }
@@ -161,6 +196,15 @@
         if (endDate != null) {
             _endDate = DateUtils.parseDate(endDate, "yyyy-MM");
         }
+    }
+
+    /**
+     * Gives the last month to count as of the given date. Call it only when the period is known.
+     */
+    private int lastMonth(Date asOf) {
+        int asOfMonth = monthIndex(asOf);
+        // A current entry runs up to asOf even if it also carries an end date.
+        return _isCurrent ? asOfMonth : Math.min(monthIndex(_endDate), asOfMonth);
     }
 
     public String getStatus() {
@@ -196,4 +240,42 @@
             }
         }
     }
+
+    /**
+     * Counts the months worked in this entry up to and including the month of asOf. The result is 0
+     * when the entry starts later than that or when its period is not known.
+     */
+    public int monthsWorked(Date asOf) {
+        return monthsUpTo(asOf).cardinality();
+    }
+
+    /**
+     * Counts the months, up to and including the month of asOf, that belong to both entries.
+     */
+    public int monthsSharedWith(Work other, Date asOf) {
+        BitSet shared = monthsUpTo(asOf);
+        shared.and(other.monthsUpTo(asOf));
+        return shared.cardinality();
+    }
+
+    /**
+     * Counts the months covered by at least one of the entries, so jobs held side by side are not
+     * counted twice. Visibility is not considered; filter the entries first if it should be.
+     */
+    public static int totalMonthsWorked(Collection<? extends Work> entries, Date asOf) {
+        BitSet covered = new BitSet();
+        for (Work entry : entries) {
+            covered.or(entry.monthsUpTo(asOf));
+        }
+        return covered.cardinality();
+    }
+
+    private BitSet monthsUpTo(Date asOf) {
+        BitSet months = new BitSet();
+        if (hasKnownPeriod() && hasStartedBy(asOf)) {
+            // The upper bound of set is exclusive, so one is added to include the last month.
+            months.set(monthIndex(_startDate), lastMonth(asOf) + 1);
+        }
+        return months;
+    }
 }
